The FP rate table test runs import, saving and editing, queries, maximum, export, template and one refused import as a single long scenario, so the first failure hides everything after it. Split it so each area fails on its own, starting from rows it imports itself. Keep every existing check. Also cover what is missing: a second import replacing the first, the maximum after a deletion, the second imported row in the export, a filled-in template being accepted as an upload, and a bad row in first position. After every refused import, confirm the stored rows are unchanged.

The method `rateTable` carries almost the whole FP rate feature in one run. It saves a row, imports over it, saves and edits another row, queries, exports, asks for the template, deletes, and finally tries a bad import. JUnit stops a method at its first failed assertion, so a broken import means nothing is learned about the export or the template, even though those could be perfectly sound.

The steps also lean on each other. The export assertion for row 3 expects `100000.0000` and `4.200000000`, which are the values of the edited row, not those first saved as 90000 and 3.5. A fault in editing therefore shows up as a fault in exporting. The last check, that two rows remain after the refusal, only holds because the delete just before it worked.

I split the scenario along the areas its own javadoc lists: import and maximum, saving through deletion, export, template, and refusal. `importRules` stays a separate test, since it already has a clear subject. The alternative would be to keep the long method and add comments or assertion messages, but that leaves the chaining in place, and the chaining is the actual trouble.

Each part then needs a known starting table. An import replaces everything, which the present `assertNull` on the previously saved row already shows, so importing is the natural way to begin. A small helper, `importTwoRows`, uploads the same 30-day row at 0.05 and 60-day row at 0.06 that the scenario uses today. That does not depend on how the base class treats data between tests, which I would otherwise have to check. The template test needs no starting rows, because its own upload sets the table.

The header row is written out in full for every ordinary upload, and the format message appears twice. I put both into constants. The four-column header in `importRules` stays spelled out, because being different is its whole point. The template assertion also keeps its literal text, so that it still states independently what a user should find in the first row.

On the import side, the present test shows a hand-saved row disappearing, but not one import replacing another. After the two-row import the table has two rows and the maximum is 0.0006. I follow it with an import of only the 30-day row at 0.05 percent. The table should then hold one row, and the maximum should be 0.05 / 100, which is 0.0005. If the second import merely added its row, the count would be 3 and the maximum would stay at 0.0006, so both assertions would catch it.

The maximum deserves the same attention on deletion. Today it is checked at 0.042 while the 90-day row exists, and the later delete is followed only by a lookup that returns null. I move the delete up to directly after the 0.042 check and ask for the maximum again. With the 90-day row gone, the highest remaining rate is the imported 0.06 percent, so the expected value is 0.0006. The count of two rows goes there as well, so it now speaks about the delete alone.

For the export, I save the 90-day row directly with principal 100000 and rate 4.2. The expected text of row 3 can then stay exactly as it is, including the generated id, and the test no longer relies on an edit having worked. The edit itself remains covered in its own scenario, where the 0.042 maximum can only come from the changed rate.

The export test also has a gap in the middle of the sheet. Row 1 is checked cell by cell and row 3 as a whole, but row 2 is never read. With the 30-day row first and the 90-day row last, row 2 has to be the 60-day one, so I expect `60`, `50000.0000` and `0.060000000`. These follow the same four and nine decimals as the row above. I leave out its id cell, because the import hands back no id to compare with.

The template is currently checked for its header and for having no data row. What matters to a user is that it can be filled in and uploaded, since the refusal texts tell people to download it. So I add one numeric row to the returned sheet, write the workbook to bytes and send them through the same `upload` path. One row should be stored, with a maximum of 0.0005. I expect this to pass, because the template's header has the same three columns as the uploads that already work; if it does not, that is a defect worth seeing.

Refusals get a shared helper, `assertRefused`. It reads the table, uploads the bytes, compares the message, reads the table again and compares the size and each id in order. At present `importRules` looks at the table once, after three refusals, so a failure there does not say which bad upload did the damage. The closing check on one row with the same id remains; it still compares against the list read before any refusal.

The text principal case is the one most likely to expose a half-finished import. Today the good 30-day row comes first and the `abc` row second, and the table is expected to keep two rows. Size alone is a weak witness: a table that had been cleared and refilled with any two rows would pass. With ids compared, such a refill fails. I also send the same two rows in the opposite order, with the bad row first, expecting the same message. That pins down that a refusal does not depend on where the bad row sits.

I considered adding text in the day and rate columns too. The day count is evidently kept as text, since a numeric 30 is stored as `30.0`, so a word there may be accepted, and I see nothing that settles it. Guessing a rule into a test would be worse than leaving it out, so I stay with the principal, where the outcome is already established.

The order of the list in `assertRefused` is the one assumption I make. An untouched table should come back in the same order from the same query, and comparing position by position keeps the helper free of extra collections. The lambda passed to `message` captures only the byte array parameter, which is never reassigned, so it compiles as the existing lambdas do. No production behaviour is involved; what changes is how precisely a failure points at its cause.

@@ -34,6 +34,9 @@
 
 	@Autowired
 	private TryFpRateService rateService;
+
+	private static final Object[] HEADER = { "天数", "本金", "日利率(%)" };
+	private static final String BAD_FORMAT = "数据格式不对,请下载模板";
 
 	/**
 	 * Each argument is one row; Number values become numeric cells through doubleValue, and every
@@ -67,6 +70,25 @@
 		rateService.saveExcelDatas(request, session);
 	}
 
+	/** Replaces the table with a 30-day row at 0.05 percent and a 60-day row at 0.06 percent. */
+	private void importTwoRows() throws Exception {
+		upload(xls(HEADER, new Object[] { 30, 10000, 0.05 }, new Object[] { 60, 50000, 0.06 }));
+	}
+
+	/**
+	 * Uploads the bytes, expects the message, and checks that the table still holds the same rows,
+	 * compared by id.
+	 */
+	private void assertRefused(String expected, byte[] bytes) throws Exception {
+		List<TryFpRate> before = rateService.queryTryFpRateList();
+		assertEquals(expected, message(() -> upload(bytes)));
+		List<TryFpRate> after = rateService.queryTryFpRateList();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).getId(), after.get(i).getId());
+		}
+	}
+
 	private static HSSFSheet sheet(MockHttpServletResponse response) throws Exception {
 		return new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
 	}
@@ -94,18 +116,28 @@
 		return r;
 	}
 
-	/** P3: FP rate table: import, CRUD, export, template, maximum. */
-	@Test
-	public void rateTable() throws Exception {
+	/** P3: FP rate table: an import replaces saved and imported rows alike, and the maximum follows. */
+	@Test
+	public void importReplacesTable() throws Exception {
 		TryFpRate before = rate("7", "1000", "1");
 		rateService.saveTryFpRate(before, "admin");
-		upload(xls(new Object[] { "天数", "本金", "日利率(%)" }, new Object[] { 30, 10000, 0.05 }, new Object[] { 60, 50000, 0.06 }));
+		importTwoRows();
 		// The import removed the row saved before it and left only its own two rows.
 		assertNull(rateService.getTryFpRateById(before.getId()));
 		assertEquals(2, rateService.queryTryFpRateList().size());
 		// getMaxRate returns a fraction: the 0.06 percent row gives 0.06 / 100 = 0.0006.
 		assertEquals(0, new BigDecimal("0.0006").compareTo(rateService.getMaxRate()));
 
+		// A second import replaces the first: the 60-day row is gone and the maximum falls.
+		upload(xls(HEADER, new Object[] { 30, 10000, 0.05 }));
+		assertEquals(1, rateService.queryTryFpRateList().size());
+		assertEquals(0, new BigDecimal("0.0005").compareTo(rateService.getMaxRate()));
+	}
+
+	/** P3: FP rate table: save, edit, queries and delete of a single row, with the maximum. */
+	@Test
+	public void saveEditQueryDelete() throws Exception {
+		importTwoRows();
 		TryFpRate r = rate("90", "90000", "3.5");
 		rateService.saveTryFpRate(r, "admin");
 		assertEquals(0, new BigDecimal("0.035").compareTo(rateService.getTryFpRateForEidtById(r.getId()).getRate()));
@@ -122,6 +154,19 @@
 		assertEquals(r.getId(), rateService.queryTryFpRateList(query, null, 0, 10).get(0).getId());
 		assertEquals(0, new BigDecimal("0.042").compareTo(rateService.getMaxRate()));
 
+		rateService.delete(r.getId(), "admin");
+		assertNull(rateService.getTryFpRateById(r.getId()));
+		// Only the imported rows are left, so the maximum is the 0.06 percent row again.
+		assertEquals(2, rateService.queryTryFpRateList().size());
+		assertEquals(0, new BigDecimal("0.0006").compareTo(rateService.getMaxRate()));
+	}
+
+	/** P3: FP rate table: the export holds imported and saved rows. */
+	@Test
+	public void exportTable() throws Exception {
+		importTwoRows();
+		TryFpRate r = rate("90", "100000", "4.2");
+		rateService.saveTryFpRate(r, "admin");
 		MockHttpServletResponse export = new MockHttpServletResponse();
 		rateService.exportFile(export, new MockHttpServletRequest());
 		HSSFSheet sheet = sheet(export);
@@ -133,35 +178,59 @@
 		assertEquals("30", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals("10000.0000", sheet.getRow(1).getCell(2).getStringCellValue());
 		assertEquals("0.050000000", sheet.getRow(1).getCell(3).getStringCellValue());
+		assertEquals("60", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("50000.0000", sheet.getRow(2).getCell(2).getStringCellValue());
+		assertEquals("0.060000000", sheet.getRow(2).getCell(3).getStringCellValue());
 		assertEquals("90|" + r.getId() + "|100000.0000|4.200000000", row(sheet, 3));
+	}
+
+	/** P3: FP rate table: the import template, empty as delivered and accepted once filled in. */
+	@Test
+	public void importTemplate() throws Exception {
 		MockHttpServletResponse template = new MockHttpServletResponse();
 		rateService.excelDemo(template, new MockHttpServletRequest());
 		assertEquals("天数|本金|日利率(%)", row(sheet(template), 0));
 		// The template holds the upload header and no data row.
 		assertEquals(0, sheet(template).getLastRowNum());
 
-		rateService.delete(r.getId(), "admin");
-		assertNull(rateService.getTryFpRateById(r.getId()));
-		// A text principal fails the whole import, so the table keeps the two imported rows.
-		assertEquals("数据格式不对,请下载模板", message(() -> upload(xls(new Object[] { "天数", "本金", "日利率(%)" },
-				new Object[] { 30, 10000, 0.05 }, new Object[] { 90, "abc", 0.07 }))));
+		// With one data row filled in, the template is a valid upload.
+		HSSFSheet filled = sheet(template);
+		HSSFRow dataRow = filled.createRow(1);
+		dataRow.createCell(0).setCellValue(30);
+		dataRow.createCell(1).setCellValue(10000);
+		dataRow.createCell(2).setCellValue(0.05);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		filled.getWorkbook().write(out);
+		upload(out.toByteArray());
+		assertEquals(1, rateService.queryTryFpRateList().size());
+		assertEquals(0, new BigDecimal("0.0005").compareTo(rateService.getMaxRate()));
+	}
+
+	/** P3: a text principal fails the whole import, wherever its row stands. */
+	@Test
+	public void importIsAllOrNothing() throws Exception {
+		importTwoRows();
+		Object[] good = { 30, 10000, 0.05 };
+		Object[] bad = { 90, "abc", 0.07 };
+		assertRefused(BAD_FORMAT, xls(HEADER, good, bad));
+		assertRefused(BAD_FORMAT, xls(HEADER, bad, good));
 		assertEquals(2, rateService.queryTryFpRateList().size());
 	}
 
 	/** P3: an import needs a file and exactly three columns, a missing cell is refused, and the old table stays. */
 	@Test
 	public void importRules() throws Exception {
-		upload(xls(new Object[] { "天数", "本金", "日利率(%)" }, new Object[] { 30, 10000, 0.05 }));
+		upload(xls(HEADER, new Object[] { 30, 10000, 0.05 }));
 		List<TryFpRate> table = rateService.queryTryFpRateList();
 		// The day count came from a numeric cell and is stored as the text of its double, 30.0.
 		assertEquals("30.0", table.get(0).getDays());
 		// Empty bytes are treated as no file.
-		assertEquals("文件不存在！", message(() -> upload(new byte[0])));
+		assertRefused("文件不存在！", new byte[0]);
 		// Four columns are refused even when every value is filled.
-		assertEquals("数据必须有三列且不能有空值,请下载模板", message(() -> upload(xls(
-				new Object[] { "天数", "本金", "日利率(%)", "备注" }, new Object[] { 60, 20000, 0.06, "x" }))));
-		assertEquals("数据格式不对,请下载模板", message(() -> upload(xls(
-				new Object[] { "天数", "本金", "日利率(%)" }, new Object[] { 60, 20000 }))));
+		assertRefused("数据必须有三列且不能有空值,请下载模板", xls(
+				new Object[] { "天数", "本金", "日利率(%)", "备注" }, new Object[] { 60, 20000, 0.06, "x" }));
+		// The rate cell is missing.
+		assertRefused(BAD_FORMAT, xls(HEADER, new Object[] { 60, 20000 }));
 		// After the refusals the table still holds the same single row, with the same id.
 		assertEquals(1, rateService.queryTryFpRateList().size());
 		assertEquals(table.get(0).getId(), rateService.queryTryFpRateList().get(0).getId());
